The two boolean state kinds of SerializerProvider34, 11 and 13, always start at false. Code that needs such a state to begin at true has to build it and then write to it, so the first value anyone can read is the wrong one. Let whoever creates the provider choose the starting flag for these two kinds. Asking for a starting flag on any other kind makes no sense and should be refused with an IllegalArgumentException when the provider is created. Providers created with only a kind must behave exactly as they do today, including false for 11 and 13.

A provider carries one piece of information today, the kind byte, and resolve picks its branch from that alone. For kinds that hand out a serializer this is enough, because there is nothing else to decide. Kinds 11 and 13 are different: they create a state object, and a state object has a starting value. Both branches pass Boolean.FALSE to SupportScreenKt.createMutableState, so the value is fixed in the branch and the creator of the provider has no say in it.

The cost falls on any code that wants the flag to begin at true. It can only take the state that starts at false and set it afterwards. Between those two steps the state holds a value nobody meant, and whatever reads it in that window acts on false. The provider is the right place to settle this, since it is the one object that is present when the state is made and it is already configured at construction.

One way out would be another pair of kinds that start at true. I don't like it: the kind numbers already run without a gap through this stretch, any value above 28 falls to the default OutputGroup serializer, and two more numbers for the same state with a different boolean would double the branches for no gain. An argument says the same thing more plainly. So I add a second constructor that takes the kind and a boolean, store the boolean in a final field named initialFlag, and let the two branches read it.

I also consider accepting an arbitrary object, which would cover kind 12 as well. Kind 12 starts at null, and nothing in its branch says what type the state later holds. With an untyped argument, a caller could put a string into kind 11 and only find out where the flag is read. A primitive boolean rules that out, and null too, at compile time. Kind 12 therefore stays as it is, and its starting value remains null in every case.

That leaves the question of what to do when a flag is given for a kind that has no use for it. Ignoring it would be the quiet choice, but then a mistyped kind, say 12 in place of 13, would produce a state starting at null while the caller believes it starts at true. I prefer to refuse in the constructor with an IllegalArgumentException that names the kind. Failing there, and not in resolve, matters because the object is built lazily: the stack trace should point at the line with the wrong number, not at whichever code happens to ask first. The check is a small private method that accepts 11 and 13 only, so 12, negative values and everything above 13 are refused.

Existing callers all go through the one-argument constructor; BookInputKind passes 4, BookInsightAccessInput passes 9 and BookOutput passes 14 to 18. That constructor keeps its signature and does no checking, so these calls compile and resolve as before. It sets the new field to false. I pass the field on through Boolean.valueOf, which returns Boolean.FALSE itself for false, so createMutableState receives the very same argument that it gets now, and the static type of the argument is still Boolean.

Two examples make the difference concrete. A provider built with kind 11 alone gives a state starting at false under the present lines and under the new ones. With kind 11 and true there is no constructor to call at present; afterwards resolve gives a state starting at true. With kind 12 and true the constructor throws, with the message "Kind 12 has no starting flag".

Each call to resolve still creates a new state object, and that is worth keeping in mind: the flag is a starting value for every state the provider makes, not a value shared between them. If one state is later changed, the next one begins at the chosen flag again. The comments need to follow, because the one above kind 11 says that 11 and 13 start at false, which is no longer the whole truth, and the class comment should mention the choice too.

A test should pin down that kinds 11 and 13 start at false with the short constructor, start at the given value for both true and false with the new one, and that kind 12 still starts at null. It should also check that 10, 12 and 14 are refused together with a flag, since those are the neighbours an off-by-one in the check would let through. Finally, two calls on one provider built with true should return separate objects that both start at true.

@@ -1,6 +1,7 @@
 /*
  * Returns, for a given kind, a lazily built object: most kinds yield serializers for API model
- * types, and kinds 11 to 13 yield initial mutable state. Kinds 1 to 3 wrap an element serializer
+ * types, and kinds 11 to 13 yield initial mutable state. The state of kinds 11 and 13 starts at
+ * false unless the provider is created with another flag. Kinds 1 to 3 wrap an element serializer
  * in a CollectionSerializer. The enum kinds build a serializer from a qualified serial name, the
  * enum's values(), matching wire names and per-constant annotations. Some kinds only forward to a
  * type's companion serializer. Calling a() is the same as calling resolve().
@@ -16,6 +17,12 @@
      * serializer.
      */
     public final byte kind;
+
+    /**
+     * Starting value of every state that kinds 11 and 13 create; false and unused for all other
+     * kinds.
+     */
+    private final boolean initialFlag;
 
     @Override
     public final Object resolve() {
@@ -37,11 +44,12 @@
             case 8: return ShapeOutline.createEnumSerializer("ir.telnetia.api.model.BookInsightAccess.Mode", BookInsightAccessMode.values(), new String[]{"inherit", "free", "plan"}, new Annotation[][]{null, null, null});
             case 9: return BookInsightAccessMode2.Companion.serializer();
             case 10: return ShapeOutline.createEnumSerializer("ir.telnetia.api.model.BookInsightAccessInput.Mode", BookInsightAccessMode2.values(), new String[]{"inherit", "free", "plan"}, new Annotation[][]{null, null, null});
-            // Kinds 11 and 13 each start a new state at false, and kind 12 starts one at null.
+            // Kinds 11 and 13 each start a new state at the provider's initial flag, which is false
+            // unless the creator chose otherwise, and kind 12 always starts one at null.
             // Each call returns a fresh state object.
-            case 11: return SupportScreenKt.createMutableState(Boolean.FALSE);
+            case 11: return SupportScreenKt.createMutableState(Boolean.valueOf(initialFlag));
             case 12: return SupportScreenKt.createMutableState(null);
-            case 13: return SupportScreenKt.createMutableState(Boolean.FALSE);
+            case 13: return SupportScreenKt.createMutableState(Boolean.valueOf(initialFlag));
             case 14: return BookOutputGroup.Companion.serializer();
             case 15: return BookOutputKind2.Companion.serializer();
             case 16: return BookOutputFormat2.Companion.serializer();
@@ -65,12 +73,37 @@
         }
     }
 
+    /**
+     * Creates a provider for any kind; the state of kinds 11 and 13 starts at false.
+     */
     public SerializerProvider34(byte kind) {
         this.kind = kind;
+        this.initialFlag = false;
+    }
+
+    /**
+     * Creates a provider for kind 11 or 13 whose states start at the given flag.
+     *
+     * @throws IllegalArgumentException if the kind does not yield a boolean state
+     */
+    public SerializerProvider34(byte kind, boolean initialFlag) {
+        if (!yieldsFlagState(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no starting flag");
+        }
+        this.kind = kind;
+        this.initialFlag = initialFlag;
     }
 
     @Override
     public final Object a() {
         return resolve();
     }
+
+    /**
+     * Tells whether resolve creates a boolean state for the kind. Kind 12 also creates a state,
+     * but that one starts at null and takes no flag.
+     */
+    private static boolean yieldsFlagState(byte kind) {
+        return kind == 11 || kind == 13;
+    }
 }
